The product list in OtherProductsFragment decides only once, when its view is created, whether the user is signed in and verified. A user who leaves this screen to log in or finish verification, and returns while the view still exists, keeps seeing the list built for their old state. The same happens after a logout.

When the user comes back to the screen, the list should match their current login and verification state. The scroll position should survive the refresh, and nothing should be rebuilt if the state is unchanged. What the host sets up today must keep working.

The third constructor argument of OtherProductsAdapter is a Boolean: a token is stored in clientPreferences and clientPreferences.isVerified() returns true. The expression is evaluated while onViewCreated runs, and the adapter receives only the resulting value. The comment above it says as much: a later login or verification reaches the adapter only when the view is created again. The adapter probably uses the flag to choose what each item displays, so a stale flag means a stale list.

This matters because the fragment itself sends users to log in. The favorite handler calls loginRequiredListener with PDP_ADD_TO_FAVORITE when a login is needed. If the host answers by opening a login screen in another activity, this fragment is paused and later resumed with its view intact. onViewCreated does not run again, so the user comes back signed in to a list that still treats them as a guest.

onResume is the natural place to check again. It runs after onViewCreated on first display and again whenever the user returns from another activity. I considered collecting something from viewModel.uiState, but that collector has an empty body and nothing here suggests that the state carries login information. Asking the host to call a refresh method would also work, but every host would have to learn about it, while the fragment already holds clientPreferences and can compare the values itself.

To compare, I need the value the current adapter was built with, so I keep it in a private field, shownAsVerifiedUser. The check moves into one private function, isVerifiedUser(), so that building the adapter and testing for a change cannot drift apart. The list reading and adapter construction become showProducts(), called from onViewCreated and, when the values differ, from onResume. A new adapter is the safe route because the flag goes in through the constructor, and I know of no setter for it on OtherProductsAdapter.

Take a guest who opens the screen with no stored token. The flag is false, and it stays false under the present code even after the user signs in and is verified. With the new code, the first onResume compares false with false and does nothing. After the login, isVerifiedUser() returns true while shownAsVerifiedUser is still false, so showProducts() runs, stores true and hands it to a fresh adapter. The next return to the screen compares true with true and leaves the list alone.

The opposite direction works the same way. A verified user starts with true, logs out elsewhere, and comes back with no token. The comparison sees false against true and the list is rebuilt for a guest. A user who signs in but is not yet verified goes from false to false, because both conditions must hold, so no rebuild happens. That is right, since the adapter would receive exactly the same flag as before.

Assigning a new adapter to rvImageProducts would normally send the list back to the top, which would be an annoying side effect for someone who tapped an item far down. So onResume saves the layout manager's state before the rebuild and restores it afterwards. This relies on the first submitList call on a new adapter filling it at once, as a standard ListAdapter does; OtherProductsAdapter probably extends it, but that should be checked. If there is no layout manager or no saved state, the restore is simply skipped.

Two limits deserve attention. The rebuild submits the list from the fragment arguments again, so if the adapter keeps favorite changes somewhere other than in those items, a refresh could show the older heart state; recreating the view already has the same effect, but it still has to be checked. Also, a login shown as a dialog over the same activity does not pause this fragment, so onResume does not run in that case. The host requirement is unchanged: clientPreferences must be assigned before the view is created, and that also covers the later read in onResume.

Tests should pin down the transitions. With a fake ClientPreferences, one test resumes with an unchanged state and asserts that rvImageProducts keeps the same adapter instance. Another goes from no token to a verified user between pause and resume and asserts that the instance is replaced and the item count is preserved. A third covers logout, and a scrolled list should show the same first visible item after a rebuild.

@@ -1,10 +1,11 @@
 /*
  * Shows a product list passed in the fragment arguments and reports taps to the host through the
- * three nullable callback properties. In onViewCreated it reads the list, builds an
- * OtherProductsAdapter with a favorite handler and an item-tap handler, and submits the list. A
+ * three nullable callback properties. showProducts reads the list, builds an OtherProductsAdapter
+ * with a favorite handler and an item-tap handler, and submits the list. It runs in onViewCreated,
+ * and again in onResume when the login or verification state has changed in the meantime. A
  * favorite tap asks the view model to add or delete the favorite when a token is stored; otherwise
- * it asks the host for login. clientPreferences is lateinit and is read in onViewCreated, so the
- * host must assign it before the view is created.
+ * it asks the host for login. clientPreferences is lateinit and is first read in onViewCreated, so
+ * the host must assign it before the view is created.
  */
 package com.rennetor.pelroro.features.other_products.presentation
 
@@ -27,6 +28,8 @@
     var favoriteClickListener: ((Boolean) -> Unit)? = null
     var loginRequiredListener: ((ProductDetailProcessDirectionAfterLogin) -> Unit)? = null
     lateinit var clientPreferences: AppPreferences
+    // The isVerifiedUser() value that the current adapter was built with.
+    private var shownAsVerifiedUser = false
     override fun createViewModel(): ViewModel = viewModel
 
     override fun onViewCreated(
@@ -34,6 +37,24 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        showProducts()
+        collectFlow(viewModel.uiState) { }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in, logged out or been verified while this screen was paused.
+        if (isVerifiedUser() != shownAsVerifiedUser) {
+            // A new adapter would send the list back to the top, so the scroll state is carried over.
+            val scrollState = binding.rvImageProducts.layoutManager?.onSaveInstanceState()
+            showProducts()
+            scrollState?.let { binding.rvImageProducts.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    // Builds a new adapter for the current login and verification state and fills it with the
+    // products from the arguments.
+    private fun showProducts() {
         // From API 33 (TIRAMISU) the list comes from BundleCompatHelper; older versions read the
         // "OTHER_FRAGMENT_ARGUMENT_KEY" entry directly. Either way the result is null when the
         // fragment has no arguments.
@@ -57,17 +78,21 @@
                 loginRequiredListener?.invoke(ProductDetailProcessDirectionAfterLogin.PDP_ADD_TO_FAVORITE)
             }
         }
-        // The third argument is evaluated once here, so a later login or verification reaches the
-        // adapter only when the view is created again.
+        // The adapter keeps the third argument for its whole life, so the value is remembered here
+        // and onResume replaces the adapter once it is out of date.
+        shownAsVerifiedUser = isVerifiedUser()
         val otherProductsAdapter =
             OtherProductsAdapter(clickListener, { id ->
                 itemClickListener?.invoke(id)
-            }, ImageUrlHelper.hasValue(clientPreferences.getToken()) && clientPreferences.isVerified())
+            }, shownAsVerifiedUser)
         binding.rvImageProducts.adapter = otherProductsAdapter
         // otherProductList may be null here when the fragment has no arguments.
         otherProductsAdapter.submitList(otherProductList)
+    }
 
-        collectFlow(viewModel.uiState) { }
+    // True only when a token is stored and the user is verified.
+    private fun isVerifiedUser(): Boolean {
+        return ImageUrlHelper.hasValue(clientPreferences.getToken()) && clientPreferences.isVerified()
     }
     companion object {
         const val initialIndex = 0
